Cancelling a wait for a view's layout does not clean up reliably. If the coroutine is already cancelled when the wait begins, the view is still left holding a layout listener for a wait that is over. If the cancellation comes from another thread, the view's listeners are changed from that thread while the UI thread may be using them. A cancelled wait should always leave the view without its listener, and should only touch the view on the thread that started the wait.

The cleanup for a cancelled wait has two weaknesses, and both sit around the cancellation hook. The hook, ReviewAction, calls removeOnLayoutChangeListener on the view. Today it is registered with invokeOnCancellation first, and only afterwards does addOnLayoutChangeListener put the listener on the view. The comment above says this order means a cancellation always finds a removal hook and the view keeps no dead listener. That holds only for a cancellation that arrives after both calls.

Take a caller whose job is already cancelled. initCancellability ties the continuation to the parent job, so the continuation is cancelled before the hook is registered. invokeOnCancellation on a cancelled continuation runs its handler immediately. Under the present order that removal finds nothing, and then the listener goes on. The view ends with one listener for a wait that has ended, and it keeps that listener, along with the continuation it captures, until some later layout, which may never come for a detached or hidden view. With the listener added first, the same input goes from zero listeners to one and back to zero before getResult is even asked.

Swapping the order costs nothing in the ordinary case. Adding the listener does not start a layout by itself, and this code is presumably called on the UI thread, so no layout pass can slip in between the two calls. A cancellation from elsewhere that lands between them is also covered, because the hook then runs at registration, when the listener is already there. Checking for cancellation before adding would be the other obvious route, but it leaves a gap between the check and the add; the order alone closes it.

The second weakness is the thread. A cancellation handler runs on whichever thread cancels, so a job cancelled from a background dispatcher makes invoke change the view's listeners there. View keeps them in a plain list with no locking, and the UI thread may be copying or editing that list at the same moment. I remember the looper of the thread that calls awaitLayout, and the hook compares it with the current one. If they match, removal happens on the spot as now. If not, it is posted to the remembered looper. So a cancel on the main thread still removes at once, while a cancel from a worker leaves the listener in place until the posted Runnable runs on the main thread.

I considered view.post, but for a detached view it holds the work until the view is attached, which could keep the listener exactly where cleanup matters most. Always posting to the main looper would be wrong for a window that runs on its own UI thread, where a direct removal is correct today. Using the caller's looper handles both. If the caller has no looper there is nowhere to post, so the removal stays direct, as it is now.

Posting opens one small window: a layout can run after the cancellation but before the posted removal. The listener then removes itself and calls resumeWith on a cancelled continuation. CancellableContinuationImpl ignores a resume that follows a cancellation, so nothing is delivered twice, and the later removal of an absent listener is harmless. That is worth a remark beside the listener, since the situation is not obvious from reading it. AppBarHandler calls awaitLayout with the view and the continuation, and neither the signature nor the value it gets back changes.

A test should use a View subclass that records listener additions and removals with their threads. One case starts the wait in an already cancelled job and expects an addition followed by a removal. Another cancels from a worker thread, expects no removal on that worker, then lets the main looper run and expects exactly one removal there. A third cancels on the main thread and expects the removal to have happened straight away. An ordinary wait that ends with a layout should still resume once.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import kotlin.Unit;
@@ -23,12 +25,16 @@
         }
         final CancellableContinuationImpl<Unit> cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
+        // The view belongs to the calling thread, so a cancellation from elsewhere has to come back
+        // here to touch it. Null if the caller has no looper.
+        final Looper callerLooper = Looper.myLooper();
         View.OnLayoutChangeListener onLayoutChangeListener = new View.OnLayoutChangeListener() {
             @Override // android.view.View.OnLayoutChangeListener
             public final void onLayoutChange(View view2, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
                 Intrinsics.checkNotNullParameter(view2, "view");
                 // The listener removes itself first, so it fires once and later layouts don't
-                // resume the coroutine again.
+                // resume the coroutine again. A layout that runs between a cancellation and its
+                // posted removal also lands here; resuming a cancelled continuation does nothing.
                 view2.removeOnLayoutChangeListener(this);
                 Unit unit = Unit.INSTANCE;
                 cancellable.resumeWith(unit);
@@ -41,14 +47,26 @@
 
             @Override
             public final Unit invoke(Throwable th) {
-                view.removeOnLayoutChangeListener(onLayoutChangeListener);
+                // Runs on whichever thread cancels, but the view's listener list isn't thread-safe.
+                if (callerLooper == null || callerLooper == Looper.myLooper()) {
+                    view.removeOnLayoutChangeListener(onLayoutChangeListener);
+                } else {
+                    // Not view.post(): a detached view would hold the removal until it is attached.
+                    new Handler(callerLooper).post(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public final void run() {
+                            view.removeOnLayoutChangeListener(onLayoutChangeListener);
+                        }
+                    });
+                }
                 return Unit.INSTANCE;
             }
         }
-        // Registered before the listener is added, so a cancellation always finds a removal hook
-        // and the view doesn't keep a dead listener.
+        // The listener is added before the removal hook is registered: if the continuation is
+        // already cancelled, the hook runs immediately and must find the listener on the view,
+        // or the view would keep a dead listener.
+        view.addOnLayoutChangeListener(onLayoutChangeListener);
         cancellable.invokeOnCancellation(new ReviewAction());
-        view.addOnLayoutChangeListener(onLayoutChangeListener);
         // COROUTINE_SUSPENDED tells the caller to suspend; any other result means the continuation
         // already resumed, which yields Unit.
         Object objP = cancellable.getResult();
